When suggested names clash while the name-to-position map is built (kind 2), the exception names only the first clash. Someone with several clashing names has to fix one, run again and meet the next. We want a single failure that reports every clash in the descriptor, in the order they are met, with an identical claim listed only once. It should still be a cf.d_2. A descriptor with one clash must give exactly today's text, and with several, the message should begin with that text and put each further clash on its own line. Maps without clashes must not change.

The kind 2 branch walks the positions of an ef.d_2 and stores each suggested name in name2Position with the position that suggested it. Before storing a name, it checks containsKey. If the name is already there, it throws cf.d_2 on the spot, with a message that names the clashing name, both elements and the descriptor. That message is clear, but it covers only the clash that happens to come first.

The cause is simply where the throw sits. It is inside the innermost loop over suggested, so the first repeated name ends the whole scan. Any names after it in the same position, and all later positions, are never compared. The branch already has everything it needs to find the other clashes, because name2Position holds the owner of every name met so far. It just never gets to use that information.

Take a descriptor D whose positions 0, 1 and 2 are properties x, y and z. Position 0 suggests "a", position 1 suggests "b", and position 2 suggests "a" and then "b". Today the scan stops at position 2 with "The suggested name 'a' for property z is already one of the names for property x in D". The clash on "b" is just as wrong, but it stays hidden until "a" has been repaired and the code has run again.

With the new lines, the same descriptor is scanned to the end. The first line of the message is exactly the text above. The second line reads "The suggested name 'b' for property z is already one of the names for property y". Both mistakes can then be repaired in one go, which is the whole point of the change.

The approach is to record a clash instead of throwing it. When name2Position already has an owner for the name, I add a small NameClash holding the name, the current position and the owner, and the loop goes on. Otherwise the name is stored as before. After the position loop, a non-empty set of clashes becomes one cf.d_2. The throw comes before the line that chooses between emptyMap and name2Position, so no map is ever returned for a descriptor with clashes.

The first position to suggest a name keeps it. This matters when three positions share one name. If positions 0, 2 and 5 all suggest "a", the records are 2 against 0 and 5 against 0. Overwriting the owner would report 5 against 2 instead, which hides the fact that position 0 is the common partner. It would also make the text depend on a chain of claims, so I leave the stored entry untouched when a clash is found.

A position can also repeat a name within its own list. If position 0 suggests "a" twice, the present check throws and names the same property on both sides, and the new code reports the same sentence. If position 0 owns "a" and position 2 suggests it twice, a plain list would hold two identical records and print the same line twice. For that reason NameClash is a data class and the records go into a LinkedHashSet, which drops the duplicate and keeps the order in which clashes are met.

I considered throwing one exception per clash and attaching the later ones as suppressed exceptions. That keeps the first message as it is, but suppressed exceptions are easy to overlook when only the message is displayed, and each one would repeat the descriptor. One message with one line per clash is easier to read. It also needs nothing from cf.d_2 beyond the single String argument that the branch passes to it already.

I keep the existing sentence as the first line rather than introducing a heading such as a count of clashes. With a single clash, the result is then character for character what it is today, including the " in " part with the descriptor. With several clashes, the message still starts with today's text, so code that looks at its beginning keeps working. Only the first line names the descriptor, because its string form may be long and is the same for every clash.

The text moves into a private function, describeNameClashes. The branch sits deep inside nested loops already, and the long concatenation there hides the simple rule about who owns a name. The choice between "enum value" and "property" moves along with it. That choice depends only on the descriptor and not on the name, so it is enough to make it once, and only when there is something to report. Today it is made for every suggested name, even when nothing clashes.

For a descriptor without clashes, the result is unchanged. Names go into the same LinkedHashMap in the same order with the same positions, and an empty map is still swapped for emptyMap. The additional cost is one empty set for each run of the branch. The lookup goes from containsKey to a get with a null test. Both give the same answer here, since the map's values are of type Int and can never be null.

One difference remains on the failing path. The scan now reads positions that come after the first clash, which it does not reach today. If reading one of those positions failed by itself, that failure would surface in place of the clash. The same read already happens for every position of a descriptor without clashes, so I consider this acceptable, and it is probably very rare. Callers that catch cf.d_2 still catch the same type.

The constructor and the signature of invoke stay as they are. Elsewhere, l0_2 builds this class with kind 6 and TargetContinuation keeps an instance in a field, and neither is affected. The comment in the loop says that reaching position 2 throws, which would no longer be true, so it has to be rewritten. The file header and the documentation of invoke should also say that kind 2 reports all clashes together, since that is something a caller can rely on.

A test should fix the single-clash message as an exact string, once for a property and once for an enum value. It should then check the descriptor D from above for both lines and their order. Further cases are one name shared by three positions, where both records point to the first, and a position that repeats a name owned by another, which must give one line. Finally, a descriptor without clashes should still yield its names in order of first appearance.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches cover a timed check, opening an output stream, building a
  * name-to-position map, saving a setting, updating stored work, removing callbacks, merging
  * settings on a connection and checking camera stream use cases. The kind 8 branch schedules a new
- * instance with kind 9, so one branch feeds another.
+ * instance with kind 9, so one branch feeds another. The kind 2 branch collects every clash between
+ * suggested names and reports them together in one exception.
  */
 package com.evrivel.realityscan.api.functions
 
@@ -36,6 +37,9 @@
     /**
      * The result is Boolean for kinds 0 and 10, an OutputStream for kind 1, a map for kind 2, an
      * m4.m0_2 constant for kind 4 and Unit for the rest.
+     *
+     * Kind 2 throws cf.d_2 when a name is suggested more than once. The exception is thrown after
+     * all positions have been read, and its message has one line for each distinct clash.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -65,6 +69,8 @@
                 val json = argument as hf.b_2
                 // LinkedHashMap keeps names in the order they are first met, position by position.
                 val name2Position = LinkedHashMap<String, Int>()
+                // A set, so that a position repeating a name it may not have is reported once.
+                val clashes = LinkedHashSet<NameClash>()
                 jf.f.f(self, json)
                 for (position in 0 until self.d()) {
                     // A position counts only when it carries exactly one hf.e_2. With none or
@@ -76,34 +82,23 @@
                         val suggested = mapping.names
                         if (suggested != null) {
                             for (name in suggested) {
-                                val identifier =
-                                    if (self.c() == ef.e_2.c) {
-                                        "enum value"
-                                    } else {
-                                        "property"
-                                    }
-                                // Each name may belong to only one position. If positions 0 and 2
-                                // both suggest "a", reaching position 2 throws cf.d_2 naming both.
-                                if (name2Position.containsKey(name)) {
-                                    throw cf.d_2(
-                                            "The suggested name '"
-                                                + (name)
-                                                + "' for "
-                                                + (identifier)
-                                                + " "
-                                                + (self.e(position))
-                                                + " is already one of the names for "
-                                                + (identifier)
-                                                + " "
-                                                + (self.e(name2Position.getValue(name)))
-                                                + " in "
-                                                + (self)
-                                        )
+                                // Each name may belong to only one position, and the first one to
+                                // suggest it keeps it. If positions 0, 2 and 5 all suggest "a",
+                                // the clashes are 2 against 0 and 5 against 0. The scan goes on
+                                // after a clash, so that a single run finds all of them.
+                                val owner = name2Position[name]
+                                if (owner != null) {
+                                    clashes.add(NameClash(name, position, owner))
+                                } else {
+                                    name2Position.put(name, position)
                                 }
-                                name2Position.put(name, position)
                             }
                         }
                     }
+                }
+                // No map is returned for a descriptor with clashes, not even a partial one.
+                if (clashes.isNotEmpty()) {
+                    throw cf.d_2(describeNameClashes(self, clashes))
                 }
                 // When no name was found, emptyMap is returned in place of the empty
                 // LinkedHashMap.
@@ -331,4 +326,42 @@
         }
     }
 
+    /** A [name] suggested at [position] although the position [owner] suggested it first. */
+    private data class NameClash(
+        val name: String,
+        val position: Int,
+        val owner: Int
+    )
+
+    /**
+     * Builds the message of the exception thrown by kind 2, with one line per clash in the order
+     * the clashes were met. Only the first line names [descriptor], because its text may be long
+     * and is the same for every clash.
+     */
+    private fun describeNameClashes(
+        descriptor: ef.d_2,
+        clashes: Collection<NameClash>
+    ): String {
+        val identifier =
+            if (descriptor.c() == ef.e_2.c) {
+                "enum value"
+            } else {
+                "property"
+            }
+        val message = StringBuilder()
+        for ((index, clash) in clashes.withIndex()) {
+            if (index > 0) {
+                message.append("\n")
+            }
+            message.append("The suggested name '${clash.name}' for ")
+            message.append("$identifier ${descriptor.e(clash.position)}")
+            message.append(" is already one of the names for ")
+            message.append("$identifier ${descriptor.e(clash.owner)}")
+            if (index == 0) {
+                message.append(" in $descriptor")
+            }
+        }
+        return message.toString()
+    }
+
 }
